The toolbar heading on the wallpaper list always reads the generic wallpaper title, whatever page is open. This is true both when a push or deep link opens a specific page and after a tab swipe. The toolbar should name the list actually on screen, using that page's tab title, so users know where they are.

Today onCreate first picks the opening page from the push_theme extra or the current_category query parameter. After that it calls setTitle(getString(R.string.wallpaper)) without looking at pager.getCurrentItem(). The tab listener's onPageSelected then updates analyticsScreenName and reloads the chosen list, but it never touches the title. So the toolbar shows the same heading on every page. For example, push_theme "플로콘" lands on page 3 and the heading stays R.string.wallpaper. A later swipe to page 6 leaves it unchanged as well.

The adapter already holds the right text. getPageTitle(position) returns the TITLES entry for each page, and those are the labels the tab strip shows. Reusing it keeps the toolbar and the tab in agreement, and it avoids a second position-to-string switch that would have to be kept in step with the four existing ones. I call getPageTitle(...).toString() so setTitle still gets a String, exactly as it does now. That way the call resolves to the same setTitle the activity uses today.

Two places need the title. The first is onCreate, after the push_theme and current_category blocks have settled the page. By that point pager.getCurrentItem() is one of 0–6, so TITLES is never indexed out of range. The second is onPageSelected, right after pager.setCurrentItem(position). The position there comes from the pager and stays within the adapter's count. The relaunch path still runs later in onCreate and finishes the copy after the title is set, so setting it there is harmless. Analytics, initList calls and the "vip" preference clearing do not change.

With the new lines, push_theme "플로콘" opens page 3 and the toolbar shows getString(R.string.flopcon). A plain launch with no extras stays on page 1 and shows R.string.newhindi. Swiping to page 6 shows R.string.facebookcover. A test should check that the toolbar title equals the selected tab's title after launch with each push_theme value, and again after a swipe.

@@ -250,7 +250,9 @@
 			BLog.e(TAG, e);
 		}
 
-		setTitle(getString(R.string.wallpaper));
+		// The toolbar names the opening page, using the same title as its tab, instead of a
+		// generic wallpaper heading. onPageSelected keeps it in step with later swipes.
+		setTitle(myPagerAdapter.getPageTitle(pager.getCurrentItem()).toString());
 		// The tabs use the same font asset path that was passed to overrideFont at the start of
 		// onCreate.
 		mPagerSlidingTabStrip.setTypeface(Typeface.createFromAsset(getAssets(),getString(R.string.font_path)), 0);
@@ -263,6 +265,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				pager.setCurrentItem(position);
+
+				// Keep the toolbar title on the page now shown, matching its tab title.
+				setTitle(myPagerAdapter.getPageTitle(position).toString());
 
 				// Every page change clears the "vip" preferences, including the "adtype" value
 				// that showVipPopup reads. After a swipe, showVipPopup therefore dismisses rather
